Speech synthesis audio only reaches the app once the whole reply has been downloaded into memory, so long passages start late and hold the full clip on the heap. Offer a way to consume the audio as it arrives, leaving the existing call unchanged.

generateTts posts a string map to tts and returns Response<ResponseBody>. That looks like a stream, but Retrofit buffers a ResponseBody completely before handing it over unless the method carries the Streaming annotation, and this one does not. The suspend call therefore resumes only after the last byte of audio, and the clip sits in memory even if the caller only copies it to a file or feeds a player. The present comment says the caller must read and close the body, but not that it is already fully loaded.

The smallest step would be to annotate generateTts itself, but that changes what its callers get. A buffered body can be read on any thread, while a streamed one does network I/O during the read and would fail on Android's main thread. I don't know where existing callers do their reading, so I keep generateTts as it is and add streamTts beside it, with the same path, body type and return type. The server sees an identical request.

Take a passage whose audio is 2 MB. With generateTts, the caller resumes after all 2 MB have arrived and are held in memory. With streamTts, it resumes once the response headers are in, and the bytes are pulled as the body is read. For a 500 reply the two behave alike, because Retrofit buffers error bodies either way, so checking the status first still works. If the server only answers after finishing synthesis, the gain is limited to the download time and the memory.

The new contract needs spelling out: read off the main thread, expect an IOException midway through the body, and always close it, since an unclosed body keeps its connection busy. A test against a local server with a throttled body should pin down that streamTts returns before the body is complete and that the bytes match those from generateTts. Any hand-written fake of this interface would need the extra method, though Retrofit builds the real implementation.

@@ -20,6 +20,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface GalvarenApi {
     @POST("auth/send-sms")
@@ -183,10 +184,23 @@
     suspend fun checkOrCreateTransaction(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<JsonObject>
 
     /**
-     * Returns the unparsed ResponseBody, which the caller must read and close itself.
+     * Returns the unparsed ResponseBody, which the caller must read and close itself. The whole
+     * reply is buffered in memory before the call returns; use streamTts for long passages.
      */
     @POST("tts")
     suspend fun generateTts(@Body body: Map<String, String>): Response<ResponseBody>
+
+    /**
+     * Sends the same request as generateTts but returns as soon as the response headers arrive,
+     * leaving the audio to be pulled from the network while the body is read.
+     *
+     * Reading therefore has to happen off the main thread and may throw an IOException partway
+     * through. The caller must always close the body, even when it stops early, because an open
+     * body keeps its connection busy. Error bodies are still buffered by Retrofit.
+     */
+    @Streaming
+    @POST("tts")
+    suspend fun streamTts(@Body body: Map<String, String>): Response<ResponseBody>
 
     @GET("shadowing/suggested-videos")
     suspend fun getShadowingSuggested(): Response<JsonObject>
